Repairing by xid settles only the named branches, so sibling branches of the same transaction on other servers stay in doubt. Callers need a way to repair the whole transaction from any one xid. An unfiltered repair should also leave alone transactions whose outcome was never looked up.

The loop that builds solutions asks each server for recoverable keys through `getRecoverXAKeys(tmUniqueName, filterXids)` and hands the result straight to `XARepairSolution.newInstance` with `allCommittedGtrids`. The only narrowing is by xid. If transaction A has branch a1 on one server and a2 on another, and the filter holds only a1, the first server gets a solution for a1 and the second gets one built from no keys, so a2 stays prepared and probably keeps its locks. The watch service passes timed-out xids to `createRepairSolution`, so it must list every branch to settle a transaction.

Dropping the filter is not enough by itself. With null, the present loop takes every recoverable key on the server, so asking about A would also pull in an unrelated transaction B. B is not in `hexGtridsRecover`, so its outcome was not resolved, and it probably ends up as a rollback. I therefore narrow by gtrid in the loop when there is no xid filter. I prefer this to expanding the xid filter with sibling xids, because that needs the raw xid text of each key, while `getHexGtrid()` already gives what has to be compared.

With the new method, passing a1 gives the first server a1 and the second a2, while B is skipped on both. The unfiltered repair shares this path, so its result changes in one case: a transaction that becomes prepared after the gtrids were gathered gets no command this time and waits for the next run. That is safer than deciding it without a lookup. When an xid filter is given, every returned key is kept, so existing callers of the xid form get the same solutions as today.

The comparison relies on the gtrid taken from an xid string having the same hex form as the one from a key, letter case included, which still has to be checked. Tests should pin down that one xid brings in both branches, that B is left out, that two xids of the same transaction give each branch once, and that the xid form still returns only the named branch.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * 根据指定的Xids，对其所属事务的全部分支生成修复解决方案
+	 *
+	 * @param xids 每个事务只需给出任意一个分支的xid
+	 * @return
+	 * @throws Throwable
+	 */
+	public HashMap<UserServerResource, XARepairSolution> createWholeTransactionRepairSolution(String[] xids)
+			throws Throwable {
+		// No xid filter here: the branches are selected by gtrid, on every server.
+		return createRepairSolution(collectRecoverGtrids(xids), null);
+	}
+
+	/**
 	 * 根据指定的hexGtrid进行修复
 	 *
 	 * @param hexGtridsRecover
@@ -155,7 +168,13 @@
 
 		// 对参与分布式事务的所有参与资源均生成解决方案，且包括提交和回滚的修复。
 		for (UserServerResource dbServer : mapResourceServers.values()) {
-			List<XAKey> recoverXids = dbServer.getRecoverXAKeys(tmUniqueName, filterXids);
+			List<XAKey> recoverXids = new ArrayList<>();
+			for (XAKey key : dbServer.getRecoverXAKeys(tmUniqueName, filterXids)) {
+				// Without an xid filter, keep only the transactions whose outcome was resolved above.
+				if (filterXids != null || hexGtridsRecover.contains(key.getHexGtrid())) {
+					recoverXids.add(key);
+				}
+			}
 			XARepairSolution solution = XARepairSolution.newInstance(recoverXids, allCommittedGtrids);
 			mapSolutions.put(dbServer, solution);
 		}
